Every screen opened with ShowInterstitial shows a full-screen ad on the first back press once the ad has loaded. When the user backs out of several such screens in a row, they get an ad each time. The time of the last ad is already saved but never used. Ads should be held back until a minimum interval has passed since the last one, and a launcher should be able to change that interval.

Today onBackPressed shows the interstitial whenever interstitialAd is non-null and isLoaded() is true. It then writes the current time under InterstitialAdLastShownMs in the default shared preferences. Nothing reads that value back. Many activities extend this class, among them RouteList, RouteMap and RouteQuery, and each one launched with the extra loads its own ad in onCreate. So a user who backs out of two stacked screens that were both launched with the extra sees two ads within seconds. The stored timestamp looks intended to prevent this.

I will apply the check where the ad is about to be shown, in onBackPressed, not in onCreate. Skipping the load in onCreate would fail for screens created before an ad was shown elsewhere. Their ads are already loaded, which is exactly the stacked case. It would also leave a long-lived screen with no ad after the interval expires. The method reads the saved time with a default of 0 and compares the elapsed time against a minimum interval. If too little time has passed, it falls through to super.onBackPressed(), so back and the toolbar home arrow behave normally. The default interval is a new constant of three minutes. A launcher can override it per screen with an InterstitialMinIntervalMs long extra, and 0 restores the old show-every-time behaviour. The preference key and its stored format stay unchanged.

Edge cases: with no saved time the default 0 makes the elapsed time huge, so the first ad shows as before. If the device clock goes backwards, the elapsed time is negative. I treat that as elapsed so the ad is not suppressed indefinitely. The file header comment lists when back behaves normally, so it has to mention the interval too. A test should pin the boundary: an elapsed time exactly equal to the interval shows the ad.

Example: the ad was last shown at 1,000,000 ms and it is now 1,060,000 ms. Today the ad shows again. With the change the elapsed time is 60,000, below the default 180,000, so the activity just goes back. At 1,200,000 ms the elapsed time is 200,000, so the ad shows and the time is saved again.

@@ -2,8 +2,9 @@
  * Base activity that can hold back a back press to show a full-screen ad. If the launching
  * intent's ShowInterstitial extra is true, onCreate starts loading an interstitial. Once the ad
  * has loaded, onBackPressed shows it instead of leaving and records the time, and the ad's close
- * callback then finishes the activity. Without the extra, or before the ad has loaded, back and
- * the toolbar home button behave normally.
+ * callback then finishes the activity. Without the extra, before the ad has loaded, or while the
+ * last interstitial was shown less than the minimum interval ago, back and the toolbar home
+ * button behave normally.
  */
 package tw.valnolix.bus.activity;
 
@@ -62,13 +63,25 @@
         }
     }
 
+    /**
+     * Minimum time between two interstitials unless the launching intent carries an
+     * InterstitialMinIntervalMs extra; an extra of 0 shows the ad on every back press.
+     */
+    static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        long nowTimeMs = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastShownMs = sharedPreferences.getLong("InterstitialAdLastShownMs", 0L);
+        long minIntervalMs = getIntent().getLongExtra("InterstitialMinIntervalMs",
+                DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS);
+        long elapsedMs = nowTimeMs - lastShownMs;
+        // A negative gap means the clock went back; do not hold the ad back forever.
+        boolean intervalElapsed = elapsedMs < 0 || elapsedMs >= minIntervalMs;
+        if (interstitialAd != null && interstitialAd.isLoaded() && intervalElapsed) {
             interstitialAd.show();
 
-            long nowTimeMs = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Saves the show time in the default shared preferences under
             // InterstitialAdLastShownMs, without finishing the activity.
             sharedPreferences.edit().putLong("InterstitialAdLastShownMs", nowTimeMs).apply();
